Pulling up at the bottom of a topic's replies keeps asking the server for the next page even after the last reply has been loaded. Once a page comes back short or empty, every further pull-up repeats the same request, and the user gets no sign that the list is complete. The list should stop requesting once the replies run out and say so with a short notice instead. Posting a new reply should make loading more possible again, because the new reply may start a further page.

Pull-up handling runs through mPage. getData sends the page number as "pageNum" and the page size, limit, as "currentPage". After a successful response it merges the parsed replies into mDoctorClassDetailEntityList, clearing the list first when pages is 1. mPage goes up only when the returned page had at least one row. onPullUpToRefresh simply calls getData(mPage), so whatever the last result was, the next pull-up makes a network request.

The comment in the merge block already spells out the consequence. Page 1 returns 10 rows and mPage becomes 2. If page 2 returns 0 rows, mPage stays 2 and the next pull-up asks for page 2 again. Nothing ever concludes that the replies are finished. The user sees the spinner appear and vanish and the list stay the same, and the server keeps answering the same empty page. The same thing happens when replyVo or its list is missing from the response. That branch is skipped, mPage is left alone, and the next pull-up repeats the request.

Take a topic with 13 replies. The first load asks for page 1 and gets 10 rows, so mPage is 2. A pull-up asks for page 2 and gets 3 rows, so mPage is 3. The next pull-up asks for page 3 and probably gets an empty list. The list is unchanged, mPage stays 3, and every later pull-up asks for page 3 again with no feedback. With the change, the 3-row page already shows the end, because 3 is less than limit. The next pull-up makes no request and shows "没有更多回答了" instead.

I will track this with a boolean field, mHasMore, which starts true. After a page is parsed, I set it to whether the page was full: mDoctorClassDetailEntityLists.size() >= limit. That is the natural end signal for this endpoint, because the client already tells the server how many rows it wants per page. A short page means the server had no more to give. When replyVo is empty, or its list is empty or absent, there is nothing to page through, so both of those else paths also set mHasMore to false.

I also considered inferring the end only from an empty page, which is what mPage's current rule comes close to. That would still cost one wasted round trip for every topic, and for the common case of a short last page the user would have to pull twice before learning anything. Switching the mode of the list to disable pull-up was another option. But the mode is set through PullHelp.setPR1 at start-up, and re-enabling it after posting would mean repeating that setup. A disabled pull gesture also gives the user no explanation. Keeping the gesture and answering it with a notice is simpler and more honest.

The notice itself lives in a small helper, showNoMoreReplies, which shows a short Toast in the same way the other messages in this activity do. It is called from two places. The first is the pull-up handler when mHasMore is already false. The second is getData when a page after the first brings nothing new, whether because the list came back empty or because replyVo or its list is missing. That second call covers a topic whose reply count is an exact multiple of limit. Take exactly 10 replies. Page 1 is full, so mHasMore stays true. The pull-up for page 2 returns nothing, and the user should learn right then that the end was reached, not on the following pull. For page 1 I deliberately show nothing. A topic with no replies already shows "回答 0" in the header, and a toast on opening the screen would be noise.

When the pull-up handler skips the request, the pull-to-refresh view is still in its refreshing state, because the library entered that state before calling onPullUpToRefresh. So I still have to call PullHelp.lvRefresh(listview). Calling it synchronously from inside the refresh callback is probably unreliable with this kind of library, because the view may not have finished moving into the refreshing state yet. So I post the reset to the list view with listview.post and a Runnable. Runnable comes from java.lang, and post is available on any View, so no import is needed.

Posting a reply already sets mPage back to 1 before reloading page 1. The end mark has to be cleared at the same time. A topic that had exactly 10 replies, with the last page known, now has 11, so page 2 exists again. I set mHasMore to true next to mPage = 1. getData(1) then recomputes it from the fresh first page anyway. Resetting it first keeps the two fields consistent even if that reload fails, since onFailure touches neither of them.

Failures leave mHasMore as it was. A network error says nothing about whether more replies exist, so a later pull-up should still be allowed to try. The same holds for the branch where success is not "true": it shows the server's message and resets the indicator, and the end mark stays unchanged.

Several comments become false and need rewriting. The class header says pull-up loads mPage. It now does so only while more replies may exist. The example comment above the mPage increment describes repeating page 2, which is exactly what no longer happens. The comment on the replyVo check says only that the list and mPage stay unchanged. The pull-up comment keeps its point about passing mPage. The comment in postCommit should mention that the end mark is cleared as well. The request parameters, the URL and the way the response is parsed all stay the same, so nothing the server depends on changes.

Some edge cases need checking. A page with more than limit rows, if the server ever ignores the size, still counts as full, because the test is greater-or-equal, so loading continues. A null result from parseArray is not a worry here, because the TextUtils.isEmpty(list) guard comes first and an empty JSON array probably parses to an empty list. Two quick pull-ups while a request is in flight behave as they did before. Both of them read mHasMore before the response arrives, while it is still unchanged.

A test should pin down several things. After a first page of fewer than limit rows, a pull-up sends no request and shows the notice. After a full first page, a pull-up does request page 2, and an empty page 2 shows the notice at once. After a successful post, a pull-up requests pages again. The opening flow stays as it is today: the existing test that reaches this activity through App.next only reaches the screen, and the first load is still getData(mPage) with mPage at 1.

@@ -3,8 +3,10 @@
  * new reply. initView inflates a header into the pull-to-refresh list, binds the adapter to the
  * shared reply list, and loads page 1 through getData. getData fills the header and merges each
  * page of replies into mDoctorClassDetailEntityList, advancing mPage only when a page had rows.
- * Pull-up loads mPage. A successful postCommit resets mPage to 1 and reloads page 1, so the list
- * is rebuilt and the new reply appears.
+ * A page shorter than the page size marks the end of the replies. Pull-up loads mPage while more
+ * replies may exist and otherwise only tells the user there are no more. A successful postCommit
+ * resets mPage to 1, clears that end mark and reloads page 1, so the list is rebuilt and the new
+ * reply appears.
  */
 package com.alnonix.zfyl.activity;
 
@@ -60,6 +62,11 @@
      */
     private int mPage = 1;
     /**
+     * False once a page came back with fewer replies than limit, or with none; pull-up then stops
+     * requesting and shows a notice instead. postCommit sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Page size, sent to the server under the key "currentPage".
      */
     private int limit = 10;
@@ -126,6 +133,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!mHasMore) {
+                    // The last page is already loaded, so no request is made. The refresh
+                    // indicator is reset on the next frame so the pull gesture can finish first.
+                    showNoMoreReplies();
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PullHelp.lvRefresh(listview);
+                        }
+                    });
+                    return;
+                }
                 // Passes mPage and not a fixed number, so each pull-up asks for the page after the
                 // last one that returned rows.
                 getData(mPage);
@@ -205,7 +224,8 @@
 
 
                             // Replies are read only when replyVo and its list are non-empty.
-                            // Otherwise the existing reply list and mPage stay as they were.
+                            // Otherwise the existing reply list and mPage stay as they were, and
+                            // the replies are treated as exhausted.
                             if (!TextUtils.isEmpty(replyVo)) {
                                 JSONObject jsonObjectmreplyVo = JSON.parseObject(replyVo);
 
@@ -221,14 +241,30 @@
                                     } else {
                                         mDoctorClassDetailEntityList.addAll(mDoctorClassDetailEntityLists);
                                     }
-                                    // Example: page 1 returns 10 rows, so mPage becomes 2. Page 2
-                                    // returns 0 rows, so mPage stays 2 and the next pull-up asks
-                                    // for page 2 again.
+                                    // Example: page 1 returns 10 rows, so mPage becomes 2 and more
+                                    // replies may follow. Page 2 returns 0 rows, so mPage stays 2,
+                                    // the end is marked and the next pull-up makes no request.
                                     if (mDoctorClassDetailEntityLists.size() > 0) {
                                         mPage++;
                                     }
+                                    mHasMore = mDoctorClassDetailEntityLists.size() >= limit;
+                                    // A later page that brings nothing new is the moment the user
+                                    // learns the end was reached.
+                                    if (pages > 1 && mDoctorClassDetailEntityLists.isEmpty()) {
+                                        showNoMoreReplies();
+                                    }
                                     mUserProblemDetailAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    mHasMore = false;
+                                    if (pages > 1) {
+                                        showNoMoreReplies();
+                                    }
+                                }
+                            } else {
+                                mHasMore = false;
+                                if (pages > 1) {
+                                    showNoMoreReplies();
                                 }
                             }
 
@@ -268,6 +304,13 @@
     }
 
     /**
+     * Tells the user that every reply to this topic is already in the list.
+     */
+    private void showNoMoreReplies() {
+        Toast.makeText(this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the send button is handled. An empty reply is rejected locally and no request is made.
      */
     @Override
@@ -313,9 +356,11 @@
                 if ("true".equals(success)) {
                     et_my_reply.setText(null);
                     Toast.makeText(UserProblemDetailActivity.this, "评论上传成功", Toast.LENGTH_SHORT).show();
-                    // mPage is set back to 1 so later pull-ups continue from the refreshed first
-                    // page.
+                    // mPage is set back to 1 and the end mark is cleared so later pull-ups
+                    // continue from the refreshed first page; the new reply may have opened a
+                    // further page.
                     mPage = 1;
+                    mHasMore = true;
                     getData(1);
 
                 } else {
